Every order row carries its own copy of the product's display details: name, description, brand, image and price. When a user has several orders for the same product, the same five values are filled in again on each row, field by field. There is no way to treat them as one set of product details and hand that set to several rows. I want the product-side values grouped so one lookup can be attached to every matching order row. Existing per-field getters and setters must keep working, and an untouched row must still report null and 0.0.

Today the class declares five product-side fields directly next to the order-side ones: productName, productDesc, brand, productImg and price. Each has its own plain getter and setter that reads or writes the field. The header comment already draws the line between order-side and product-side values, but the code does nothing with that split. The five fields are just more members of the flat bean.

The cost shows up where rows are built. The activity creates a fresh GoodData per order and copies order values one at a time: size, ordernum, price as the total, telephone, productid, address, consignee, state and the formatted creation date. The product-side values are probably filled afterwards from a product looked up by productId. For each row that means five more setter calls with the same values whenever two orders point at the same product. The duplication lives in the callers, but its cause is here. The class gives no single unit for "this product's details", so nothing can be built once and reused.

I group the five fields into a nested static class, ProductInfo. GoodData holds one reference to it, initialised to an empty instance. All existing accessors keep their signatures and now read and write through that reference. Code that calls setProductName or getPrice compiles and behaves as before for any row that is never handed a shared instance. A new getProduct and setProduct pair lets a caller build the details once and attach the same instance to every row for that product.

I considered keeping the fields flat and adding one setter that takes all five values. It shortens the callers, but every row would still store its own copy, and the class would still have no way to say two rows show the same product. I also considered an immutable ProductInfo. That breaks the per-field setters: each one would have to rebuild the whole object from the other four values, five near-identical constructor calls that are worse than what exists now. A small mutable holder whose private fields the outer class reaches directly keeps the delegation to one line per accessor. Java lets an enclosing class touch a nested class's private members, so ProductInfo needs no accessors of its own. It only needs a no-argument constructor and one that takes all five values. The activity, which lives in another package, can construct it without ever reading it back field by field.

Sharing has a consequence I want stated plainly. If rows a and b hold the same ProductInfo and someone calls a.setPrice(49.0), then b.getPrice() also returns 49.0. For display details of one product this is what I want, since they describe the same thing. Still, it is a change in what a setter can affect, so the setProduct comment says so. Rows that never call setProduct keep a private instance, and for them nothing changes.

Defaults have to stay as they are. The header promises that each field keeps its Java default until its setter is called. A fresh GoodData now starts with a fresh ProductInfo whose fields are null and 0.0. So new GoodData().getProductName() returns null and getPrice() returns 0.0, exactly as now. The product reference itself must never be null, or every delegating getter would throw. setProduct(null) therefore installs a new empty ProductInfo instead of storing null. That reads as detaching the row from whatever it shared, and the row goes back to defaults.

The price comment moves with the field. Its note that ProductListEntity keeps price as a float and that the widening is lossless still holds, so I keep it word for word on the nested field. The comment on total says price is a double and that nothing keeps the two consistent. That stays true, because getPrice still returns a double and nothing links it to total. The header gets one sentence saying the product-side values now sit together and may be shared. The default-value sentence needs no change beyond reflowing.

The order-side fields stay flat, productId included. It identifies which product a row refers to, but it comes from the order record and is set alongside the other order values. Moving it into ProductInfo would mix the row's reference to a product with the product's own details.

Take an example. Two orders name the same productid, and the product has name "Shoe" and price 59.5. Under the present code the caller makes five setter calls per row, ten in all, and each row stores its own strings and double. Under the new code the caller builds one ProductInfo with those five values and calls setProduct on both rows. getProductName() on either row returns "Shoe" and getPrice() returns 59.5. A third row that is never touched still returns null and 0.0.

A test should pin down four things. A new instance reports null for the four strings and 0.0 for price. Per-field setters on an unshared row round-trip through the getters. Two rows given the same ProductInfo see each other's later changes. setProduct(null) leaves a row that reports defaults instead of throwing. getProduct should also never return null, which the adapter will probably rely on once it starts reading the grouped details.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one order line together with its product's display fields. It keeps
  * order-side values such as number, total and state, and product-side values such as productName,
- * brand, productImg and price. Each field keeps its Java default (null, 0 or 0.0) until its setter
- * is called, so a partly filled instance is possible.
+ * brand, productImg and price. The product-side values sit together in one ProductInfo, which
+ * several order rows for the same product may share. Each field keeps its Java default (null, 0 or
+ * 0.0) until its setter is called, so a partly filled instance is possible.
  */
 package com.norsalor.data;
 
@@ -30,15 +31,11 @@
      * The date is kept as text here, whereas InformationData holds a java.util.Date.
      */
     private String date;
-    private String productName;
-    private String productDesc;
-    private String brand;
-    private String productImg;
     /**
-     * A double here, while ProductListEntity keeps price as a float. Converting from float to
-     * double widens without loss.
+     * Product-side values. Never null; starts empty and may be replaced by an instance that other
+     * rows share.
      */
-    private double price;
+    private ProductInfo product = new ProductInfo();
 
     public String getObjectId() {
         return objectId;
@@ -105,42 +102,81 @@
     }
 
     public String getProductName() {
-        return productName;
+        return product.productName;
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        product.productName = productName;
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return product.productDesc;
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        product.productDesc = productDesc;
     }
 
     public String getBrand() {
-        return brand;
+        return product.brand;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        product.brand = brand;
     }
 
     public String getProductImg() {
-        return productImg;
+        return product.productImg;
     }
 
     public void setProductImg(String productImg) {
-        this.productImg = productImg;
+        product.productImg = productImg;
     }
 
     public double getPrice() {
-        return price;
+        return product.price;
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        product.price = price;
+    }
+
+    public ProductInfo getProduct() {
+        return product;
+    }
+
+    /**
+     * Attaches product details, possibly the same instance as other rows for that product, so a
+     * later change through any of them shows in all. Passing null detaches and starts empty.
+     */
+    public void setProduct(ProductInfo product) {
+        this.product = product != null ? product : new ProductInfo();
+    }
+
+    /**
+     * The display fields of one product. Each keeps its Java default until it is given a value.
+     */
+    public static class ProductInfo {
+        private String productName;
+        private String productDesc;
+        private String brand;
+        private String productImg;
+        /**
+         * A double here, while ProductListEntity keeps price as a float. Converting from float to
+         * double widens without loss.
+         */
+        private double price;
+
+        public ProductInfo() {
+        }
+
+        public ProductInfo(String productName, String productDesc, String brand, String productImg,
+                double price) {
+            this.productName = productName;
+            this.productDesc = productDesc;
+            this.brand = brand;
+            this.productImg = productImg;
+            this.price = price;
+        }
     }
 }
